Hashtags in post text are only half supported. Collecting them yields blank tags for a doubled or trailing "#", and a tab or full-width space runs a tag into the words after it. Nothing can show the tags either: colouring text by target touches only the first match, which may be part of a longer tag.

Blank tags should never be collected, and any whitespace should end a tag. Screens should be able to show post text with every tag coloured and optionally tappable, without swallowing taps elsewhere on a list row. Existing bold and colour results must stay the same.

I start from what the tag collector does today. getTagList finds the first "#", takes the rest of the text, cuts it at the nearest "#", space or newline, trims the piece, adds it to the caller's list, and then calls itself on what remains. It returns strings only, so the position of each tag is lost the moment it is found.

Two faults follow from that cut. The piece is added whatever its length, so an empty piece becomes an empty tag. And only three characters end a tag, while trim strips every kind of whitespace, but only at the two ends. A tab, a carriage return or the full-width space used in Japanese and Chinese text therefore survives in the middle of a tag and drags the following words along.

Take "#hair##nail #". Under the present lines the first pass adds "hair", the second meets "#" at once and adds "", the third adds "nail", and the lone mark at the end adds "" again, giving four entries of which two are blank. Under the new lines the scan yields "hair" at 0 to 5 and "nail" at 6 to 11, and the list holds exactly those two.

Take "#glow", a tab, then "day". Today none of the three terminators is present, so the whole remainder, tab included, is stored as one tag. With the new rule the tab ends the tag, and the result is "glow" at 0 to 5. The same holds with a full-width space, because Kotlin's isWhitespace covers it.

The display side has a separate gap. makeStringColor looks for a target with indexOf and colours one occurrence. I could loop over getTagList and call it for each tag, but in "#nailart #nail" the target "#nail" is found at index 0, so the first five characters of the longer tag are coloured a second time and the real "#nail" at 9 stays plain. Searching by text cannot be right here; colouring has to work from positions.

That decides the shape. One scan, getTagRanges, walks the text once and returns each tag with its start, its end and its text. getTagList becomes a thin reader of that scan, and makeTagSpan puts a span on each range. Since both use the same scan, what is coloured on screen is always what would be collected from the same text, which matters when a tapped tag is used to look posts up. The loop also drops the recursion, which today costs a stack frame and a fresh copy of the remaining text for every tag.

I leave punctuation alone on purpose. "#hair," is collected with its comma now and still is. Ending tags at punctuation would also cut something like "#no.1", and it would make new posts disagree with tags that are probably already stored. Repeated tags are likewise kept in order, once per occurrence, because the present code does so and nothing in the problem calls for merging them.

One narrow result moves along with the whitespace rule. A "#" followed directly by a tab and a word gives that word today, because trim removes the leading tab, whereas a "#" followed by a space gives an empty tag. From now on neither gives a tag. I find that consistent: a mark with whitespace behind it is just a mark.

makeStringBold and makeStringColor each carry the same search and the same setSpan call. A third copy for tags would be one too many, so the first-match search goes into setSpanFirst and the flag choice into setSpanRange. Their contract holds: only the first match is styled, a missing target leaves the text unstyled, and makeStringColor returns the object it is given. The comment binder relies on that when it colours a nickname in a message, and ExploreDetail does when it bolds part of a phrase.

For taps, the obvious choice is the platform's LinkMovementMethod. It has a known cost in lists: giving a TextView a movement method makes it clickable, so it consumes touches that miss every link and the row beneath never gets its click. Posts are probably shown in such rows. I use a small touch listener instead, which claims a gesture only when the finger goes down on a tag and otherwise returns false, leaving the touch to the view and then to its parent.

The listener has to remember which tag the finger went down on. Deciding at release alone would fire a tag when a press begins on plain text and slides onto it, and would take the release away from a view that had already handled the press. So the handler runs only if the release lands on the same span, and a cancel, such as a scroll taking over, clears it. The cost is that a long press starting on a tag does not reach the row, which I accept. That pressed tag lives in the listener, one per view, so Util itself gains no mutable field, and the header comment should say so.

Recycled rows need care. setTagText sets the text and the touch listener on every call, and passes null for the listener when no handler is given, so a reused view cannot keep an old handler. The other side of this is that it replaces any touch listener the screen has put on that view, so the comment on the function states it. The clickable span also draws with the given colour and no underline, so tappable and plain tags look alike.

Hit testing has its own edges. getOffsetForHorizontal snaps to the nearest character, so a tap in the blank area to the right of a short line would otherwise count as its last character. I check the touch against the height of the layout and the left and right of the line before asking for an offset. A view that has no layout yet, or whose text is not Spanned, simply has no tag under the finger.

Tests should pin the scan first, as it is plain string work: the two examples above with their positions, "#nailart #nail" giving 0 to 8 and 9 to 14, a lone "#" giving nothing, text without a mark giving nothing, and getTagList appending to a list that already holds entries. On a device or an emulated one, makeTagSpan should give one span per range, a tap on a tag should call the handler with the text without its mark, and a tap beside it should still reach the row. BeautyTalkWrite passes a fresh list and may now get an empty one for a post whose only mark is a stray "#"; text with no mark already gives it that today.

@@ -1,11 +1,13 @@
 /*
  * Gathers stateless helpers that screens call directly: Glide image loading with thumbnail URL
- * rewriting, image sizing against Global.display, text spans, hashtag parsing, number and currency
+ * rewriting, image sizing against Global.display, text spans, hashtag parsing and display, number and currency
  * formatting, activity transitions, package and network queries, and a login gate. The only
  * mutable field is THUMB_URL, which the thumbnail overload of setUrlImg reads on every call. The
  * other helpers read Global (display, CONNECT_SERVER, userInfo) or the default Locale instead of
  * holding state. getCostCode's result is meant to feed textCostFormat, and the SpannableString
- * from makeStringBold can be passed into makeStringColor so both styles land on one object.
+ * from makeStringBold can be passed into makeStringColor so both styles land on one object. The
+ * same object can go on into makeTagSpan. setTagText leaves a touch listener on its view, and that
+ * listener, not Util, remembers the hashtag being pressed.
  */
 package com.norrebex.norrebex.util
 
@@ -18,10 +20,15 @@
 import android.net.ConnectivityManager
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Base64
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +54,16 @@
 import java.util.regex.Pattern
 
 object Util {
+
+    // Opens a hashtag. The next one also ends the tag before it.
+    private const val TAG_MARK = '#'
+
+    /**
+     * One hashtag found in a text. start is the index of its '#' and end is the index just after
+     * its last character, so both can be given to setSpan as they are. tag is the text without
+     * the '#'.
+     */
+    class TagRange(val start: Int, val end: Int, val tag: String)
 
     // 후기 썸네일(200x200) 서버 주소 (이 기기에서 도는 서버)
     var THUMB_URL = "http://127.0.0.1:8080/200x200"
@@ -168,36 +185,28 @@
     }
 
     fun makeStringBold(str: String, targetStr: String):SpannableString{
-        var spanTxt = SpannableString(str)
+        val spanTxt = SpannableString(str)
         // Only the first occurrence of targetStr is styled, and a missing target returns the
         // string unstyled.
-        if (str.indexOf(targetStr) == -1) return spanTxt
-        spanTxt = SpannableString(str)
-
-        val start = str.indexOf(targetStr)
-        spanTxt.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start+targetStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanFirst(spanTxt, targetStr, StyleSpan(Typeface.BOLD))
         return spanTxt
     }
     fun makeStringColor(spanTxt:SpannableString, targetStr: String, color:Int):SpannableString{
-        val str = spanTxt.toString()
         // Adds a span to the SpannableString passed in and returns that same object, so a result
         // of makeStringBold keeps its bold span.
-        if (str.indexOf(targetStr) == -1) return spanTxt
-
-        val start = str.indexOf(targetStr)
-        spanTxt.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                start+targetStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        setSpanFirst(spanTxt, targetStr, ForegroundColorSpan(color))
         return spanTxt
+    }
+
+    private fun setSpanFirst(spanTxt: SpannableString, targetStr: String, span: Any) {
+        // Styles the first occurrence of targetStr, or nothing when the text does not contain it.
+        val start = spanTxt.toString().indexOf(targetStr)
+        if (start == -1) return
+        setSpanRange(spanTxt, span, start, start+targetStr.length)
+    }
+
+    private fun setSpanRange(spanTxt: SpannableString, span: Any, start: Int, end: Int) {
+        spanTxt.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setTextColor(tv:TextView, color:Int){
@@ -229,33 +238,69 @@
         return monthList.get((index-1))
     }
 
+    private fun isTagEnd(c: Char): Boolean {
+        // isWhitespace also covers tabs and the full-width space of Japanese and Chinese text.
+        // Punctuation does not end a tag, so "#no.1" stays whole.
+        return c == TAG_MARK || c.isWhitespace()
+    }
+
+    /**
+     * Finds every hashtag of str in text order. Repeated tags are returned once per occurrence. A
+     * '#' with no tag text behind it, as in "##", "# a" or at the end of the text, is skipped.
+     */
+    fun getTagRanges(str: String): ArrayList<TagRange> {
+        val ranges = arrayListOf<TagRange>()
+
+        // Example: "a #x #y z" gives x at 2..4 and y at 5..7, where each end is exclusive.
+        var start = str.indexOf(TAG_MARK)
+        while (start != -1) {
+            var end = start + 1
+            while (end < str.length && !isTagEnd(str[end])) end++
+
+            if (end > start + 1) {
+                ranges.add(TagRange(start, end, str.substring(start + 1, end)))
+            }
+            // end may itself be the '#' of the next tag, so the search starts there.
+            start = str.indexOf(TAG_MARK, end)
+        }
+        return ranges
+    }
+
     fun getTagList(str: String, tagList:ArrayList<String>):ArrayList<String>{
-
-        // Recursion ends when no '#' remains. Tags are appended to the caller's list, which is
-        // also the return value.
-        if (str.indexOf("#") == -1) return tagList
-
-        // Example: "a #x #y z" gives sub "x #y z". The space at index 1 ends the tag, so "x" is
-        // added and " #y z" is parsed next. That yields "y", and " z" stops the recursion, giving
-        // [x, y].
-        val sub = str.substring((str.indexOf("#")+1))
-        val index1 = sub.indexOf("#")
-        val index2 = sub.indexOf(" ")
-        val index3 = sub.indexOf("\n")
-        val len = sub.length
-
-        var nextIndex = len
-
-        // A tag ends at the earliest '#', space, or newline, or at the end of the text. So "##" or
-        // a trailing '#' adds an empty tag.
-        if (index1 != -1 && index1 < nextIndex ) nextIndex = index1
-        if (index2 != -1 && index2 < nextIndex ) nextIndex = index2
-        if (index3 != -1 && index3 < nextIndex ) nextIndex = index3
-
-        val tag = sub.substring(0, nextIndex)
-        tagList.add(tag.trim())
-        val more = sub.substring(nextIndex)
-        return getTagList(more, tagList)
+        // Tags are appended to the caller's list, which is also the return value.
+        for (range in getTagRanges(str)) {
+            tagList.add(range.tag)
+        }
+        return tagList
+    }
+
+    /**
+     * Colors every hashtag of spanTxt, including its '#', and returns that same object, so spans
+     * already on it are kept. With onTag each tag also carries a tap handler, which gets the tag
+     * without its '#'. The taps only work in a view that listens for them, see setTagText.
+     */
+    fun makeTagSpan(spanTxt: SpannableString, color: Int, onTag: ((String) -> Unit)? = null): SpannableString {
+        for (range in getTagRanges(spanTxt.toString())) {
+            // A span object can sit on one range only, so each tag gets its own.
+            val span: Any = if (onTag == null) {
+                ForegroundColorSpan(color)
+            } else {
+                TagClickSpan(range.tag, color, onTag)
+            }
+            setSpanRange(spanTxt, span, range.start, range.end)
+        }
+        return spanTxt
+    }
+
+    /**
+     * Shows str in tv with every hashtag colored, and tappable when onTag is given. Touches beside
+     * the tags are left to tv and its parents, so the click of a list row keeps working. Replaces
+     * any touch listener that tv already has.
+     */
+    fun setTagText(tv: TextView, str: String, color: Int, onTag: ((String) -> Unit)? = null) {
+        tv.text = makeTagSpan(SpannableString(str), color, onTag)
+        // Set on every call, so a recycled view without onTag loses the listener of its last row.
+        tv.setOnTouchListener(if (onTag == null) null else TagTouch())
     }
 
     fun setNumberFormat(num:String):String{
@@ -448,4 +493,72 @@
         }
         return true
     }
+
+    /*
+    The tap handler and look of one hashtag, set by makeTagSpan
+     */
+    private class TagClickSpan(
+            private val tag: String,
+            private val color: Int,
+            private val onTag: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTag(tag)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Without the super call the tag gets no link color and no underline, so it looks the
+            // same as a tag that is only colored.
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
+    /*
+    Passes taps on hashtags to their spans. LinkMovementMethod would make the whole TextView
+    clickable and take the taps meant for the list row.
+     */
+    private class TagTouch : View.OnTouchListener {
+
+        // The tag under the finger when the touch began, or null when it began elsewhere.
+        private var pressed: TagClickSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val tv = v as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressed = getSpanAt(tv, event)
+
+            // A touch that began beside the tags is never claimed, even if it slides onto one.
+            val span = pressed
+            if (span == null) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressed = null
+                    // Sliding off the tag before the release gives the tap up.
+                    if (getSpanAt(tv, event) === span) span.onClick(tv)
+                }
+                MotionEvent.ACTION_CANCEL -> pressed = null
+            }
+            return true
+        }
+
+        private fun getSpanAt(tv: TextView, event: MotionEvent): TagClickSpan? {
+            val text = tv.text as? Spanned ?: return null
+            val layout = tv.layout ?: return null
+
+            val x = event.x - tv.totalPaddingLeft + tv.scrollX
+            val y = event.y.toInt() - tv.totalPaddingTop + tv.scrollY
+
+            // The layout snaps any point to its nearest character, so a touch below the text or
+            // past the end of a line has to be ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val spans = text.getSpans(offset, offset, TagClickSpan::class.java)
+            return if (spans.isEmpty()) null else spans[0]
+        }
+    }
 }
